Broken cut data can wipe out a whole log block. A stored plane list with only one to three floats decodes to a cut with no planes, and a NaN in a plane makes that plane impose no limit. Either way the cut takes in the entire block. Malformed cuts should remove nothing instead.

Every inside test runs through `contains`. For each plane it rejects the point when `nx * x + ny * y + nz * z > d`. If any of those values is NaN, that comparison is false, so the plane silently accepts every point. A cut made only of such planes, or one where the only working plane is broken, then contains the whole block. `voxels` clears every voxel and `solid` reports air everywhere. The codec has a similar hole. It drops an incomplete trailing plane by rounding the size down to a multiple of 4. For a list of 1 to 3 floats that leaves an empty array, and an empty array contains every point. So a saved cut with, say, `[0.5, 1, 0]` turns into a cut that removes the whole block. It probably reaches here from block entity NBT or the body data the falling tree parses.

I want broken input to fail safe, meaning the cut removes nothing. In `contains` I flip the test to `!(... <= d)`. A NaN sum then counts as outside. This also covers infinities multiplied by zero, and NaN coming in through `wedge`, `beyond` or `shifted`. The documented rule that a point is inside when the sum is `<= d` for every plane stays literally true. The empty-array rule stays as it is, because code builds empty cuts on purpose. In the decoder I can't rely on `contains` for the truncated case, so I return an explicit cut whose single plane is `0, 0, 0, -1`. No point satisfies `0 <= -1`. I use the same cut for a NaN found in any kept float. That way the NaN does not round-trip back into storage. An empty stored list still decodes to an empty array, so lists that were encoded from empty cuts behave exactly as before.

Examples. Decoding `[0.5, 1, 0]` gives an empty plane array today, and `voxels` returns an all-cleared mask. With the change it gives the nothing-cut, and `voxels` returns `Mask.full()` untouched, since no voxel center is inside. A plane `{NaN, 0, 0, 0}` today lets every point through. With the change it rejects every point. A NaN in floats 9 and 10 of a 10-float list is still dropped with the trailing plane, as before.

Tests should pin all of these down. They should check the 3-float list decoding to a cut that does not contain the block center. They should check a NaN plane making `touchesBlock` false, and an empty list still decoding to an all-containing cut.

@@ -34,6 +34,15 @@
         var arr = new float[planes.size() - planes.size() % 4];
         for (var n = 0; n < arr.length; n++) {
             arr[n] = planes.get(n);
+            if (Float.isNaN(arr[n])) {
+                // A NaN plane is treated as broken data: the cut becomes one that contains no point.
+                return new Cutter(notch, new float[]{0, 0, 0, -1});
+            }
+        }
+        if (arr.length == 0 && !planes.isEmpty()) {
+            // 1 to 3 floats would otherwise leave no plane, which contains every point; 0 <= -1
+            // holds nowhere, so the cut removes nothing instead.
+            return new Cutter(notch, new float[]{0, 0, 0, -1});
         }
         return new Cutter(notch, arr);
     }));
@@ -44,9 +53,10 @@
 
     /** Whether the point lies on the inner side of every plane. */
     public boolean contains(double x, double y, double z) {
-        // An empty plane array sets no constraint, so it contains every point.
+        // An empty plane array sets no constraint, so it contains every point. A plane whose sum
+        // or bound is NaN contains no point, so a broken plane never widens the cut.
         for (var n = 0; n < planes.length; n += 4) {
-            if (planes[n] * x + planes[n + 1] * y + planes[n + 2] * z > planes[n + 3]) {
+            if (!(planes[n] * x + planes[n + 1] * y + planes[n + 2] * z <= planes[n + 3])) {
                 return false;
             }
         }
